When EstimationRequestBody is written to a Parcel, pickup and dropoff receive the caller's flags, but every basket item is written with flags 0. An item therefore never learns that it is being written as a return value. The basket's format is also spelled out twice, once inside the constructor's argument list and once in writeToParcel, so the two can easily drift apart. Please rework the basket part so that items get the same flags as the locations and the format is described in one place. The written layout must stay the same, and null and empty baskets must remain distinct.

The writeToParcel method receives a flags argument and passes it on to writeParcelable for pickup and dropoff. The basket loop does not do this: it calls item.writeToParcel(parcel, 0), so whatever the caller passed is dropped for the items. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. With the present code the two locations hear about that and the basket items do not.

OrderItem probably ignores its flags today, so I do not expect a visible failure. Still, the request body should not decide that on behalf of its items. If OrderItem, or something nested in it, ever starts to honour the flag, the literal 0 would hide it, and the cause would be hard to find because the locations in the same parcel would behave correctly.

The second problem is the shape of the code. The basket format consists of a presence marker, a count and then the items. The write side holds that as an if/else with a loop in writeToParcel. The read side holds it as a conditional expression with an apply block and a loop, all inside the argument list of the delegating constructor. A Parcel carries no field names, so both sides must agree exactly on order and number of values. Anyone who changes one of them has to find the other and translate between two different styles.

I want the two halves next to each other, as a pair of private functions in the companion object. The companion is the natural place because the read half has to run inside the constructor's delegation call, before an instance exists, so it cannot be an instance method. Making them extensions on Parcel keeps the call sites short: the constructor says parcel.readBasketItems() and writeToParcel says parcel.writeBasketItems(basketItems, flags).

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also handles a null list. I decide against it for two reasons. The familiar one-argument writeTypedList has no flags parameter, so it would not solve the first problem. It also encodes a null list differently from the marker used here, and I see no reason to change the layout in a change about flags and structure. Writing the items with writeParcelable would pass the flags, but it would add a class name to every item, which the present format deliberately avoids.

Take a basket with two items and flags 1. The present code writes 1, then 2, and then calls writeToParcel on each item with 0. The new code writes the same 1 and 2, and then calls writeToParcel on each item with 1. As long as the items do not act on the flags, the parcel content is identical. With flags 0 both versions make exactly the same calls.

The null and empty cases need care because they mean different things. For a null basket the present code writes a single 0, and the constructor sees 0 and yields null. For an empty basket it writes 1 and 0, and the constructor builds the range 1..0, which is empty, so an empty list comes back. In the new code the writer emits 0 and returns early for null, and otherwise emits 1 and the size. The reader returns null on a marker of 0, and otherwise calls repeat with the count, which runs zero times for 0 and returns the empty list.

Three smaller properties of the reader should hold as well. The count must be read once, before any item, and repeat(readInt()) evaluates its argument once, just as the range did. Any marker other than 0 still counts as present, because the new check compares with 0 exactly as the old one does. A negative count still gives an empty list, since repeat does nothing for it and the range 1..n is empty for it too.

Nothing changes for other code that uses the class. ApiEtaFetcher constructs an EstimationRequestBody and OrdersApi takes one as its @Body parameter; neither depends on how the basket is parcelled. The new functions are private and add no property, so the request that goes to the server should keep its content.

Some comments have to move with the code. The remark that items carry no class name belongs beside the new write loop, and the example of two items written as 1, 2, item, item belongs in the documentation of the writer, where I can add the empty and null layouts. The file header says that the constructor mirrors writeToParcel step by step, which should now mention where the basket steps live. A short comment on writeToParcel should state that flags reach the locations and all items, so that nobody puts the 0 back.

A test should round-trip a body through a Parcel with a null basket, an empty basket and a basket of two items, and check that null stays null, empty stays empty and the two items keep their order. It should also write a value straight after the body and read it back, which shows that the reader consumes exactly what the writer produced. For the flags, a test needs an item that records what it receives, if OrderItem can be mocked or subclassed; writing with PARCELABLE_WRITE_RETURN_VALUE should then show that value instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a price-estimation request from pickup and dropoff locations, an order type
- * and optional basket items, and carries it through a Parcel. The Parcel constructor mirrors
- * writeToParcel step by step, and the companion CREATOR hands parcels to that constructor.
+ * and optional basket items, and carries it through a Parcel. The Parcel constructor reads the
+ * fields in the order writeToParcel writes them, and the companion CREATOR hands parcels to that
+ * constructor. The basket has its own pair of write and read steps in the companion.
  */
 package api.model
 
@@ -24,33 +25,20 @@
         pickup = parcel.readParcelable(EstimationRequestBody::class.java.classLoader)!!,
         dropoff = parcel.readParcelable(EstimationRequestBody::class.java.classLoader)!!,
         orderType = parcel.readString()!!,
-        basketItems = if (parcel.readInt() != 0) arrayListOf<OrderItem>().apply {
-            // The count is read once, when the range is built. A count of 0 gives the empty range
-            // 1..0, so an empty list comes back as an empty list, not null.
-            for (i in 1..parcel.readInt()) {
-                this += OrderItem.CREATOR.createFromParcel(parcel)
-            }
-        } else null
+        basketItems = parcel.readBasketItems()
     )
 
+    /**
+     * The same [flags] go to both locations and to every basket item, so each of them can tell
+     * whether it is being written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the class name before the data, and readParcelable needs that
         // name along with the class loader passed on the read side.
         parcel.writeParcelable(pickup, flags)
         parcel.writeParcelable(dropoff, flags)
         parcel.writeString(orderType)
-        // Presence marker, then the item count and the items themselves
-        if (basketItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(basketItems.size)
-            // Items go through writeToParcel directly, with no class name, which is why the read
-            // side calls OrderItem.CREATOR itself. Two items are written as 1, 2, item, item.
-            for (item in basketItems) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBasketItems(basketItems, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +47,8 @@
 
     /**
      * A companion object named CREATOR compiles to a static CREATOR field on the class, which the
-     * Parcelable mechanism requires.
+     * Parcelable mechanism requires. It also keeps the write and read steps of the basket side by
+     * side, because the two must always agree.
      */
     companion object CREATOR : Parcelable.Creator<EstimationRequestBody> {
         override fun createFromParcel(parcel: Parcel): EstimationRequestBody {
@@ -68,6 +57,40 @@
 
         override fun newArray(size: Int): Array<EstimationRequestBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence marker, then the item count and the items themselves. Two items are
+         * written as 1, 2, item, item, an empty basket as 1, 0, and a null basket as a single 0.
+         */
+        private fun Parcel.writeBasketItems(items: List<OrderItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // Items go through writeToParcel directly, with no class name, which is why
+            // readBasketItems calls OrderItem.CREATOR itself.
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeBasketItems wrote. An empty basket comes back as an empty list,
+         * not null.
+         */
+        private fun Parcel.readBasketItems(): List<OrderItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = arrayListOf<OrderItem>()
+            // The count is read once, before the first item.
+            repeat(readInt()) {
+                items += OrderItem.CREATOR.createFromParcel(this)
+            }
+            return items
         }
     }
 
